When no connection can be opened for an index, the code quietly returns null, and a fall back to the secondary connection leaves no trace. A failed file sync is rethrown without any record. Both failures should show up in logcat so field problems can be traced.

For kind 16, invoke builds a ProbeConnection for the given index. If it is not ready, invoke closes it and tries a FallbackConnection. If that is not ready either, it closes that one too and returns null. Nothing is logged at either step. A caller that gets null can only infer that both the probe and the fallback failed. A caller that gets a connection cannot tell whether it is running on the fallback. Kind 28 is similar. An IOException from getFD().sync() goes straight through rethrow, and whether anyone records it depends on whoever catches it further up. That catcher is probably generic code that knows nothing about a file sync.

I log at the point of failure, where the index and the step are known. The callers only see a connection or null, and a Unit or an exception, so they cannot rebuild that context. The tag is a plain "SwitchFunction" string. The "DiPlay-Ambient" tag used by kinds 8 and 9 belongs to the ambient lamp logging, and mixing connection and storage messages into it would make that stream noisier. For kind 16, I warn when the probe is skipped and when the fallback also fails. I log at info level when the fallback is used, because that is a working but degraded state. For kind 28, Log.e gets the exception as its throwable argument so the stack trace is kept. The rethrow then continues unchanged.

Return values and exceptions do not change. Kind 16 still returns the probe, the fallback or null. Kind 28 still returns Unit.INSTANCE or throws the original IOException. The only thing a caller notices is the extra logcat output. The comment in kind 16 gets a clause about the logging so it stays accurate. A test should check that the null and fallback outcomes and the rethrown exception are the same as before.

Take index 3 where the probe is not ready and the fallback is ready. Today the fallback comes back silently. With the change, the same fallback comes back after "probe connection 3 not ready, trying fallback" and "using fallback connection for index 3". If neither is ready, null still comes back, now after the warning "fallback connection 3 not ready, no connection available".

@@ -101,12 +101,16 @@
                     return probeConnection;
                 }
                 // A connection that is not ready is closed before the next one is tried. The
-                // result is null only when neither the probe nor the fallback is ready.
+                // result is null only when neither the probe nor the fallback is ready; each
+                // step down is logged with the index so a missing connection can be traced.
+                Log.w("SwitchFunction", "probe connection " + index + " not ready, trying fallback");
                 probeConnection.close();
                 FallbackConnection fallbackConnection = new FallbackConnection(index, new CallbackDispatcher(17), 10);
                 if (fallbackConnection.isReady()) {
+                    Log.i("SwitchFunction", "using fallback connection for index " + index);
                     return fallbackConnection;
                 }
+                Log.w("SwitchFunction", "fallback connection " + index + " not ready, no connection available");
                 fallbackConnection.close();
                 return null;
             case 17:
@@ -171,6 +175,9 @@
                     // returning.
                     fileOutputStream.getFD().sync();
                 } catch (IOException e) {
+                    // Recorded here, where the failing step is known; the exception still
+                    // propagates unchanged.
+                    Log.e("SwitchFunction", "sync of file data to device failed", e);
                     throw rethrow(e);
                 }
                 return Unit.INSTANCE;
